The JSON reader handles only one level of container, and only a few container shapes. A field declared as a Java array, such as int[], always fails. So does a LinkedList, TreeSet or TreeMap field. Nested containers such as List<List<Integer>> or Map<String, List<Integer>> come back holding raw JSON arrays, and List<? extends Part> comes back holding raw JSON objects. Neither case reports an error, so the mistake shows up later, far from the cause.

Array, collection and map fields should be read to any depth from their declared generic types, in JSON order. What reads correctly today must read the same way.

The reader creates the target through its no-argument constructor and fills each non-static, non-transient field from the key of the same name. Collection fields and map fields get special branches in the field loop. Every other field not marked e goes to b, which converts numbers, booleans, chars and strings, and recurses into a for a JSONObject. Entries inside a collection or map also go through b. The entry class comes from c(f, index), which returns an argument of the field's generic type only when that argument is a plain Class. Anything else falls back to Object.

Several gaps follow from that design. The loop has no branch for arrays, so an int[] field reaches b(json.get(key), int[].class). None of the conversions match, b hands the JSONArray back unchanged, and f.set throws IllegalArgumentException. Take {"counts":[1,2]} read into int[] counts: it fails today, and it should give {1, 2}.

Nested generics are worse, because they fail silently. For List<List<Integer>> grid, the argument List<Integer> is a ParameterizedType, not a Class, so c returns Object. b with Object returns each inner JSONArray unchanged, and the ArrayList is filled with org.json arrays. Erasure lets f.set accept that, so {"grid":[[1,2],[3]]} produces a list whose elements are JSONArray objects. The caller gets a ClassCastException only when it finally reads an element as a List. Map<String, List<Integer>> has the same problem, and so does List<? extends Part>, whose entries stay raw JSONObjects.

The container choice is fixed as well. Any Set becomes a LinkedHashSet and every other Collection becomes an ArrayList, so LinkedList, Queue, Deque, TreeSet or SortedSet fields all fail at f.set. The comment above that code even uses LinkedList as its example of failure.

The branches in the loop cannot recurse, because they work on a Field and not on a type. So I am moving the container logic into one conversion driven by java.lang.reflect.Type, named d(value, type). It handles JSON null, arrays, collections and maps, calling itself for every entry with that entry's generic type. For anything else it hands off to b with the erased class. b stays exactly as it is for plain values, so no scalar conversion changes.

c is split into two overloads. c(Type) gives the erased class. A wildcard erases to its first upper bound, a type variable to its first bound, and a generic array to an array of its component's class. c(Type, index) gives a type argument of a parameterized type.

I considered widening the old c so it returns Class for more argument shapes and keeping the loop branches. That still leaves nesting unsolved, because a Class cannot carry List<Integer>'s argument down another level.

Type variables need care. For an element argument such as List<T>, the real argument cannot be known from the field alone. Resolving T to its bound would also change today's behaviour: a List<T extends Comparable<T>> holding JSON objects would start failing in a on an interface, where today it passes the JSONObjects through. So c(Type, index) still returns Object for a type-variable argument. A wildcard now reads as its bound, which is what the task asks for. A generic array T[] is different. The field's runtime class is the erasure of T, so c(Type) must use the bound there, or the array built would be an Object[] that f.set rejects.

Inside the loop, the array and collection branch still fetches the field's value with json.getJSONArray(key), and the map branch with getJSONObject(key). A value of the wrong shape under a collection or map field's own key therefore fails with the same JSONException and message as today. Only nested entries, which were never checked before, get a new JSONException from d when they have the wrong shape. The public a already turns that into IllegalArgumentException.

For collections, d takes the first of ArrayList, LinkedHashSet and LinkedList that the declared class accepts. Collection, List and ArrayList still get an ArrayList, and Set and HashSet still get a LinkedHashSet, so every field that reads today gets the same class. Queue, Deque and LinkedList now get a LinkedList, which also accepts JSON nulls. For maps, any type that accepts a LinkedHashMap gets one, so Map and HashMap are unchanged. Every other concrete class, such as TreeSet or TreeMap, is built through its own no-argument constructor.

The constructor logic in a moves into a small helper, g, so both places share the setAccessible handling. An interface without a default, such as SortedSet, then fails with NoSuchMethodException, and an abstract class with InstantiationException. Both are ReflectiveOperationExceptions and end as IllegalArgumentException. A sorted collection can also throw ClassCastException for entries it cannot compare, so I am adding that exception to the public catch. This keeps the class's promise that a value which does not fit fails with IllegalArgumentException.

Arrays are created with Array.newInstance from the erased component class, and each entry is converted with the generic component type. List<String>[] therefore still gets typed inner lists. Array.set unwraps boxed values into primitive arrays. It throws IllegalArgumentException for a JSON null in an int[], or for a string that b could not convert, which matches what f.set does for a primitive field.

Map keys stay strings, as the existing comment says, and only values are converted. {"red":3} into Map<String, Integer> still becomes red → 3. Several comments need mending. The header describes b doing the collection work and c supplying a class, and b's first comment says JSON nulls reach it only as entries. Now d catches those nulls first, and b's check is only a safeguard.

The loop no longer uses Set directly, so its import goes. Array, GenericArrayType, TypeVariable, WildcardType and LinkedList come in.

The only caller creates the reader, calls a(clazz) and closes it. That path is unchanged apart from the wider set of field types that now read correctly.

Tests should pin the following cases. int[] and String[] fields. List<List<Integer>> giving Integer entries. Map<String, List<Integer>>. List<? extends Part> giving Part instances. LinkedList, Queue and TreeSet fields getting usable instances. Existing List and Set fields keeping ArrayList and LinkedHashSet. A nested entry of the wrong shape, and a null inside an int[], both failing with IllegalArgumentException.

@@ -2,27 +2,32 @@
  * Builds an object of a given class from a JSON string by reflection. The public a parses the text
  * and passes the JSONObject to the private a, which creates the instance through its no-argument
  * constructor. It then walks the class and each superclass, filling every non-static,
- * non-transient field whose key holds a non-null value. Collection and map fields are filled entry
- * by entry through b, which converts plain values and calls back into the private a for nested
- * objects, while c supplies the entry class from the field's generic type. close does nothing, so
+ * non-transient field whose key holds a non-null value. Array, collection and map fields are built
+ * by d from the field's full generic type, to any depth of nesting, with c giving erased classes
+ * and type arguments; plain values go through b, which converts them and calls back into the
+ * private a for nested objects. close does nothing, so
  * the reader holds no resource and needs no call order.
  */
 package com.startapp.common.c;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,19 +50,16 @@
         try {
             // Malformed text makes new JSONObject throw JSONException, and a class without a
             // no-argument constructor makes the private a throw NoSuchMethodException; both become
-            // the IllegalArgumentException below.
+            // the IllegalArgumentException below, as does the ClassCastException of a sorted
+            // collection or map that cannot compare its entries.
             return a(new JSONObject(json), clazz);
-        } catch (JSONException | ReflectiveOperationException e) {
+        } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
     private static <T> T a(JSONObject json, Class<T> clazz) throws JSONException, ReflectiveOperationException {
-        // setAccessible lets private constructors be used, so classes such as the tests' nested
-        // static classes need only declare a no-argument constructor, at any visibility.
-        Constructor<T> constructor = clazz.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        T object = constructor.newInstance();
+        T object = g(clazz);
 
         // The loop climbs until Object or a null superclass, so inherited fields are filled as
         // well; for example, Item's id and grade are declared on Base.
@@ -80,26 +82,13 @@
                 // same recursion through b.
                 if (annotation != null && annotation.a()) {
                     value = a(json.getJSONObject(key), type);
-                } else if (Collection.class.isAssignableFrom(type)) {
-                    JSONArray array = json.getJSONArray(key);
-                    // Any Set type gets a LinkedHashSet and any other Collection gets an
-                    // ArrayList, both in JSON order; a field declared as, say, a LinkedList cannot
-                    // take the ArrayList, and f.set throws IllegalArgumentException.
-                    Collection<Object> values = Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        values.add(b(array.get(i), c(f, 0)));
-                    }
-                    value = values;
+                } else if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+                    // The field's own value is fetched with getJSONArray or getJSONObject, so a
+                    // value of the wrong shape fails here; d then builds the container from the
+                    // field's generic type, nested containers included.
+                    value = d(json.getJSONArray(key), f.getGenericType());
                 } else if (Map.class.isAssignableFrom(type)) {
-                    JSONObject map = json.getJSONObject(key);
-                    Map<String, Object> values = new LinkedHashMap<>();
-                    for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
-                        String mapKey = keys.next();
-                        // Map keys stay strings and only the values are converted; for Map<String,
-                        // Integer>, {"red":3} becomes red → 3 through intValue.
-                        values.put(mapKey, b(map.get(mapKey), c(f, 1)));
-                    }
-                    value = values;
+                    value = d(json.getJSONObject(key), f.getGenericType());
                 } else {
                     value = b(json.get(key), type);
                 }
@@ -114,12 +103,12 @@
      * boolean, char or string converted to it.
      */
     private static Object b(Object value, Class<?> type) throws JSONException, ReflectiveOperationException {
-        // JSON nulls reach this point only as entries inside arrays or maps, since null fields
-        // were skipped above.
+        // d turns JSON nulls into null before calling here and null fields were skipped above,
+        // so this check is only a safeguard.
         if (JSONObject.NULL.equals(value)) {
             return null;
         }
-        // When the entry type is Object, because it is raw or not a plain class, a nested
+        // When the entry type is Object, because it is raw or a type variable, a nested
         // JSONObject is returned unconverted.
         if (value instanceof JSONObject && !Object.class.equals(type)) {
             return a((JSONObject) value, type);
@@ -152,19 +141,121 @@
     }
 
     /**
-     * The class of a collection's elements or a map's values, from the field's generic type.
-     */
-    private static Class<?> c(Field field, int index) {
-        Type type = field.getGenericType();
+     * A JSON value as the given generic type: arrays, collections and maps are built entry by
+     * entry from their type arguments, to any depth, and any other value goes through b.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object d(Object value, Type type) throws JSONException, ReflectiveOperationException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        Class<?> raw = c(type);
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Expected a JSON array for " + type + " but found " + value);
+            }
+            JSONArray array = (JSONArray) value;
+            if (raw.isArray()) {
+                // The array is made of the erased component class, while the entries keep the
+                // component's arguments, as in List<String>[]; a JSON null in a primitive array
+                // makes Array.set throw IllegalArgumentException.
+                Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+                Object values = Array.newInstance(raw.getComponentType(), array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(values, i, d(array.get(i), component));
+                }
+                return values;
+            }
+            // The declared type gets the first of ArrayList, LinkedHashSet and LinkedList that it
+            // accepts, all in JSON order, so Collection and List keep an ArrayList and Set and
+            // HashSet a LinkedHashSet; any other class, such as TreeSet, is made through its own
+            // no-argument constructor.
+            Collection<Object> values;
+            if (raw.isAssignableFrom(ArrayList.class)) {
+                values = new ArrayList<>();
+            } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+                values = new LinkedHashSet<>();
+            } else if (raw.isAssignableFrom(LinkedList.class)) {
+                values = new LinkedList<>();
+            } else {
+                values = (Collection<Object>) g(raw);
+            }
+            Type element = c(type, 0);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(d(array.get(i), element));
+            }
+            return values;
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Expected a JSON object for " + type + " but found " + value);
+            }
+            JSONObject map = (JSONObject) value;
+            // Any type that accepts a LinkedHashMap gets one, in JSON order; any other class, such
+            // as TreeMap, is made through its own no-argument constructor.
+            Map<String, Object> values;
+            if (raw.isAssignableFrom(LinkedHashMap.class)) {
+                values = new LinkedHashMap<>();
+            } else {
+                values = (Map<String, Object>) g(raw);
+            }
+            Type mapValue = c(type, 1);
+            for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
+                String mapKey = keys.next();
+                // Map keys stay strings and only the values are converted; for Map<String,
+                // Integer>, {"red":3} becomes red → 3 through intValue.
+                values.put(mapKey, d(map.get(mapKey), mapValue));
+            }
+            return values;
+        }
+        return b(value, raw);
+    }
+
+    /**
+     * The class a generic type erases to: a wildcard to its upper bound, a type variable to its
+     * first bound, a generic array to an array of its component's class.
+     */
+    private static Class<?> c(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return c(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(c(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return c(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return c(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type of a collection's elements or a map's values, from the container's generic type.
+     */
+    private static Type c(Type type, int index) {
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            // A wildcard or type-variable argument, as in List<? extends Part>, is not a Class and
-            // falls back to Object.
-            if (index < arguments.length && arguments[index] instanceof Class) {
-                return (Class<?>) arguments[index];
+            // A type-variable argument, as in List<T>, cannot be resolved from the field alone and
+            // falls back to Object, so its entries stay as read; a wildcard such as
+            // ? extends Part reads as its bound.
+            if (index < arguments.length && !(arguments[index] instanceof TypeVariable)) {
+                return arguments[index];
             }
         }
         return Object.class;
+    }
+
+    private static <T> T g(Class<T> clazz) throws ReflectiveOperationException {
+        // setAccessible lets private constructors be used, so classes such as the tests' nested
+        // static classes need only declare a no-argument constructor, at any visibility.
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     @Override
